The ne6 kind this factory builds for type 5 and any unlisted type always gets a timeout of 10000L. That value is fixed inside zzb, so a caller wiring a slower or faster dependency cannot change it, short of copying the whole class. Callers should be able to choose the timeout per factory instance. When they do not choose, the result must stay exactly as it is today. A timeout that is zero or negative should be refused when the factory is created, not passed through silently. The other five kinds must not change.

Today zzb switches on the type field set in the only constructor. Types 0, 1, 3 and 4 each build their object from first (and, for type 0, from second) plus a context or the l45.a executor. Type 2 builds an sb4 with a fresh UUID. The default branch handles 5 and every other value, including negatives. It casts first to ke6, reads a context through factory.b, wraps executor and context in an ie6, and constructs an ne6 from that ie6, the literal 10000L and the value of second.zzb(), cast to uh. The default branch's own comment names that literal, so the timeout is part of what this kind of instance produces. Nothing about the instance can change it.

This is a real gap, because the factory exists to set up these objects for the wiring code. The context and the uh argument of an ne6 come from the dependencies handed in, so a caller can swap them. Besides the l45.a executor, the timeout is the one input hardcoded here. Anyone who needs a different bound would have to duplicate the whole switch, which is the worst result for a class whose job is to keep that wiring in one place.

I want the timeout to be per-instance state, like type, first and second. I will add a public final long field holding it, plus a public constant holding the current 10000L, so the default has a name instead of sitting as a bare literal in the switch. A second constructor takes the timeout as a fourth argument. The existing three-argument constructor delegates to it with the constant. Anything built today through the three-argument form therefore gets exactly 10000L, and no existing call has to change.

I considered two other places for the value. One is to read it from second, but second already supplies the uh argument for this branch, and giving it a double role would be confusing. The other is a static setter on the class, but that would change every factory in the process at once and break the idea, stated in the comment at the top of zzb, that an instance's output is fixed at construction. A constructor argument keeps that idea intact, so I will widen that comment to say type and the timeout are both fixed. The header comment gets a clause saying the ne6 kind's timeout defaults to 10000 milliseconds and can be set per instance.

Only the default branch reads the field. Types 0 to 4 ignore it. I could reject a non-default timeout when type is 0 to 4, but the ne6 kind is selected by "anything not listed", so the check would have to restate the case labels outside the switch. That is a second list to keep in sync. I prefer to document that the other kinds ignore the value, in the new constructor's comment and next to the field.

Validation belongs in the four-argument constructor. A timeout of zero or below makes no sense as a bound, so I throw IllegalArgumentException there, with the offending value in the message. That way a bad configuration fails when the graph is built, not later inside ne6. The three-argument path passes the constant, which is positive, so it can never trip this check. That matters because those callers must keep getting what they get today.

Some concrete cases. A factory built as new ServiceFactory3(a, b, 5) today yields an ne6 whose timeout argument is 10000L. With the new lines the same call delegates with DEFAULT_TIMEOUT_MILLIS, and the default branch passes this.timeoutMillis, which is again 10000L, so the result is identical. new ServiceFactory3(a, b, 5, 2500L) is impossible today. After the change its ne6 receives 2500L. new ServiceFactory3(a, b, -1, 2500L) also reaches the default branch and gets 2500L. new ServiceFactory3(a, b, 3, 2500L) still returns an xp5 of the hy5 from first.zzb() and l45.a, ignoring the 2500L. new ServiceFactory3(a, b, 5, 0L) throws at construction with the message "timeoutMillis must be positive: 0".

Nothing else in the branches moves. The casts, the p6.m(executor) calls, the order in which first and second are read, and the UUID behaviour of type 2 all stay as they are. The default branch only swaps the literal for the field, and its comment changes from "passes 10000L" to passing the instance's timeout, 10000L unless another value was given, so the comment stays true.

Tests should cover several things. The three-argument constructor should leave timeoutMillis equal to DEFAULT_TIMEOUT_MILLIS, and that constant should be 10000L. A four-argument factory of type 5, and one with a negative type, should hand the chosen value to ne6. A type 0 to 4 factory built with a custom timeout should produce the same kind of object as one built without it. Zero and a negative timeout should both throw IllegalArgumentException. A test for 1L should show the smallest positive value is accepted, which pins down that the bound is strictly greater than zero.

The class is public and its fields are public final, so callers may read type, first and second directly. Adding a field and a constructor keeps those names and the old constructor unchanged, so other code compiled against the class keeps working.

@@ -2,7 +2,7 @@
  * Creates a new object on each zzb call, choosing one of six kinds by type. Inputs come from first
  * and, for some kinds, from second. Types 0, 1, 3 and 4 wrap a dependency's value with a context
  * or with the l45.a executor. Type 2 builds an sb4 around a fresh random id, and every other value
- * builds an ne6.
+ * builds an ne6 with a timeout that defaults to 10000 milliseconds and can be set per instance.
  */
 package unnamed;
 
@@ -18,23 +18,42 @@
 
 public final class ServiceFactory3 implements al7  {
 
+    /** Timeout, in milliseconds, handed to ne6 when no other value is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public final int type;
     public final kl7 first;
     public final kl7 second;
+    // Only read by the ne6 kind (type 5 and any unlisted value); the other kinds ignore it.
+    public final long timeoutMillis;
 
 
     public ServiceFactory3(kl7 first, kl7 second, int type) {
+        this(first, second, type, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the ne6 kind (type 5 and any unlisted
+     * value) use a timeout other than DEFAULT_TIMEOUT_MILLIS. Types 0 to 4 ignore it.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public ServiceFactory3(kl7 first, kl7 second, int type, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Object zzb() {
         Object obj;
-        // type is fixed at construction, so one instance always produces the same kind. For
-        // example, type 3 calls first.zzb, casts the result to hy5 and returns an xp5 paired with
-        // l45.a.
+        // type and timeoutMillis are fixed at construction, so one instance always produces the
+        // same kind with the same settings. For example, type 3 calls first.zzb, casts the result
+        // to hy5 and returns an xp5 paired with l45.a.
         switch (this.type) {
             case 0: {
                 Context context = (Context) first.zzb();
@@ -75,14 +94,14 @@
             }
             default: {
                 // Taken for 5 and for any other unlisted value, negatives included. It treats
-                // first as a ke6, reads a context through factory.b, and passes 10000L and
-                // second's value to ne6.
+                // first as a ke6, reads a context through factory.b, and passes this instance's
+                // timeoutMillis (10000L unless another value was given) and second's value to ne6.
                 ke6 factory = (ke6) first;
                 Objects.requireNonNull(factory);
                 g45 executor = l45.a;
                 p6.m(executor);
                 Context context = ((sa5) factory.b).a();
-                obj = new ne6(new ie6(executor, context), 10000L, (uh) second.zzb());
+                obj = new ne6(new ie6(executor, context), this.timeoutMillis, (uh) second.zzb());
                 break;
             }
         }
